Tapping a dialog button in the account tests works only if the dialog is already up, and it also accepts a button the user cannot see. A tap should wait for its dialog as reading one does, and fail clearly when the dialog doesn't show that button.

`dialog()` lets background work run for up to 100 steps until the latest dialog is showing, and fails with "no dialog" if none comes. `button()` does none of this: it takes whatever `ShadowDialog.getLatestDialog()` returns at that moment and clicks. A test that taps without reading the texts first therefore depends on timing. If the answer that opens the dialog is still pending, the latest dialog is null and the test ends in a `NullPointerException` that says nothing about dialogs. If the latest dialog has already been dismissed, the click lands on that stale one.

The second gap is visibility. `performClick()` does not ask whether a view is shown, and alert dialog layouts usually keep the unused buttons as hidden views. The fingerprint test expects the texts "Fingerprint sign-in is on|OK|", so OK is the only button there. Today `button(android.R.id.button2)` on that dialog probably clicks a hidden view and the test carries on, although no user could do that. With the change it fails with "no such button in Fingerprint sign-in is on|OK|", which names the dialog and what it offers.

I move the existing wait into a private `awaitDialog()` that returns the showing dialog, and both helpers use it. Telling tests to call `dialog()` before every `button()` would also work, but it is easy to forget and leaves the hidden button unnoticed. For visibility I use `isShown()`, the same test that `texts` applies, so a button counts as present exactly when its label can appear in the texts. The id lookup may also return null for a custom dialog, and that case gets the same message.

When a dialog is already showing, the loop does not idle at all, so existing taps on a visible `android.R.id.button1` keep their timing. `ShadowDialog.reset()` stays after the click, so a following tap or read waits for the next dialog instead of finding the old one. The cases worth pinning down are a tap made before the dialog appears, a tap with no dialog coming, which should fail with "no dialog", and a tap on a button the dialog does not show.

@@ -72,12 +72,17 @@
 
     /** The texts of the dialog that shows next. */
     static String dialog() throws InterruptedException {
+        return texts(awaitDialog().getWindow().getDecorView());
+    }
+
+    /** Lets the background calls answer until a dialog shows. */
+    private static Dialog awaitDialog() throws InterruptedException {
         for (int i = 0; i < 100 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++) {
             StartedApp.idle(1);
         }
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("no dialog", d != null && d.isShowing());
-        return texts(d.getWindow().getDecorView());
+        return d;
     }
 
     private static String texts(View view) {
@@ -93,10 +98,15 @@
         return out.toString();
     }
 
-    /** Taps a button of the dialog showing (android.R.id.button1 is the positive one). */
+    /**
+     * Taps a button of the dialog that shows next (android.R.id.button1 is the positive one).
+     * Fails if the dialog does not show that button: performClick() would tap a hidden one too.
+     */
     static void button(int id) throws InterruptedException {
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(id).performClick();
+        Dialog d = awaitDialog();
+        View button = d.findViewById(id);
+        assertTrue("no such button in " + texts(d.getWindow().getDecorView()), button != null && button.isShown());
+        button.performClick();
         ShadowDialog.reset();
         StartedApp.idle(5);
     }
